Calling submitJoinOrganizationInfo or requestInOrganization again before the first call is answered sends the same kind of request a second time. A double tap on a submit button can therefore file two applications and make the view report two outcomes, perhaps a success followed by an error. While one of these requests is waiting for its reply, a further call of the same kind should send nothing, and the view should hear only the outcome of the first. Once that outcome arrives, success or failure, a new call must go through, including one made from the callback itself. The two requests must not block each other.

Both methods do the same thing on every call: build a body from the bean, subscribe an RxSubscriber, and pass the result to mView. Nothing records that an earlier call is still waiting. Two calls in quick succession therefore become two requests, and each subscriber reports separately. For a method whose job is to submit joining information, that is a logic error and not just wasted traffic, because the second request may well create a second application on the server.

The callers make this easy to hit. A fragment and an activity each call submitJoinOrganizationInfo with a newly built TiJiaoOrganizationBean made from name, region, contact and tel, presumably from a button. Two taps with the same form contents give two distinct bean objects, so nothing about the argument marks the second as a repeat. RxSubscriber takes a Context and perhaps shows a progress dialog that hides the form, but that has to be checked, and the presenter should not rely on it.

Take a double tap where the server accepts the first request with true and rejects the second as a duplicate. Under the present lines two requests go out; the view gets submitJoinOrganizationInfoSuccess(true) and then submitJoinOrganizationInfoFail with the error string, or the reverse if the replies cross. The user cannot tell which to believe. With a pending flag, the first call sets mSubmitPending to true and sends; the second finds it true and returns. One request goes out and the view gets only submitJoinOrganizationInfoSuccess(true).

One alternative is to let every request go and ignore all replies but the latest. That tidies the view but still submits twice, and in the example above it could hide the true and show only the rejection. Cancelling the earlier subscription is no better, since the server may already have acted on it. Disabling the button in each screen would work, but it has to be repeated in every caller, while the presenter is the one place all submissions pass through. Refusing the second call at the top of the method is the smallest rule that prevents the duplicate itself.

The flags have to be separate. The comment in submitJoinOrganizationInfo says the two requests are independent and can be called in either order, and one shared flag would break that: a pending requestInOrganization would swallow a submission. With mInOrganizationPending and mSubmitPending, each method only holds back its own kind, and the statement stays true.

When the flag is set and cleared matters. I set it before subscribing, so that a reply delivered immediately cannot be followed by a late assignment that leaves the flag stuck. I clear it in both _onNext and _onError, before calling mView, so a view that retries directly from its failure callback is let through. Clearing it after the view call would silently drop that retry. A reply of false clears it just as true does, because both arrive through _onNext and the presenter still attaches no meaning to the value.

There is a cost to accept: a second call carrying different data is also dropped while the first is waiting. If someone corrects the phone number and taps again before the reply, the correction is not sent, and the view hears about the first submission. I prefer that to two conflicting applications, and they can submit again once the reply is in. Release also depends on RxSubscriber reaching _onNext or _onError for every request; I should check that it does so when there is no network. If the subscriptions are cleared when a screen goes away, the flag stays set on that presenter, which is probably harmless because the screens build their own. The flags are plain booleans because calls and replies probably both run on the main thread.

A test should hold back the reply, call submitJoinOrganizationInfo twice and expect one request and one callback. It should then cover a new call after true, after false and after an error, a retry made inside submitJoinOrganizationInfoFail, and a requestInOrganization call that still goes out while a submission is pending. The same cases apply with the two methods swapped.

@@ -3,6 +3,9 @@
  * createMapRequestBody(bean, true), and reports the server's Boolean reply or an error string to
  * mView. The Boolean is forwarded without interpretation, so the view decides what true and false
  * mean.
+ *
+ * At most one request of each kind is under way at a time. A call made while an earlier one of the
+ * same kind still waits for its reply sends nothing, and mView hears only the earlier outcome.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -22,6 +25,14 @@
      */
     private Context mContext;
     private InOrganizationContract.View mView;
+    /**
+     * True while a requestInOrganization call waits for its reply or error.
+     */
+    private boolean mInOrganizationPending;
+    /**
+     * True while a submitJoinOrganizationInfo call waits for its reply or error.
+     */
+    private boolean mSubmitPending;
 
     public InOrganizationPresenter(Context context, InOrganizationContract.View view) {
         mContext = context;
@@ -30,16 +41,25 @@
 
     @Override
     public void requestInOrganization(RequestInOrganizationBean bean) {
+        if (mInOrganizationPending) {
+            // The earlier request is still unanswered; the view will get that outcome.
+            return;
+        }
+        // Set before subscribing, so that an immediate reply cannot leave the flag stuck.
+        mInOrganizationPending = true;
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().inOrganization(RetrofitHelper.getInstance().createMapRequestBody(bean, true)), new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean aBoolean) {
                 // Both true and false count as a reply here; only the _onError path reaches
                 // inOrganizationFail.
+                // The flag is cleared first, so that the view may send again from its callback.
+                mInOrganizationPending = false;
                 mView.inOrganizationSuccess(aBoolean);
             }
 
             @Override
             protected void _onError(String s) {
+                mInOrganizationPending = false;
                 mView.inOrganizationFail(s);
             }
         }));
@@ -52,15 +72,23 @@
     public void submitJoinOrganizationInfo(TiJiaoOrganizationBean tiJiaoOrganizationBean) {
         // Follows the same flow as requestInOrganization but uses a TiJiaoOrganizationBean and the
         // submitJoinOrganizationInfo service. The two requests are independent and can be called
-        // in either order.
+        // in either order, so each has its own pending flag.
+        if (mSubmitPending) {
+            // Sending again now could file the same application twice.
+            return;
+        }
+        mSubmitPending = true;
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().submitJoinOrganizationInfo(RetrofitHelper.getInstance().createMapRequestBody(tiJiaoOrganizationBean, true)), new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean result) {
+                mSubmitPending = false;
                 mView.submitJoinOrganizationInfoSuccess(result);
             }
 
             @Override
             protected void _onError(String s) {
+                // Cleared before the view is told, so that it can retry straight away.
+                mSubmitPending = false;
                 mView.submitJoinOrganizationInfoFail(s);
             }
         }));
